Offline processing stops resending failed offline requests as soon as one resend fails. Any requests queued after it are left for a later run, even when the failure was specific to that one request. Callers need a way to ask for a pass that keeps going after a failure and tries every queued request once, so one bad request does not hold back the rest. Starting the service the way it is started today must still stop at the first failure.

Today `handleActionOfflineProcessing` gets the failed requests from `OfflineProcessingManager` and resends them one at a time. After each resend it waits on a `Semaphore` for the listener callback, for up to two minutes. When the callback reports `success == false`, it logs "Resend error." and sets the shared `AtomicBoolean run` to false. From then on the loop's `if(run.get())` guard skips every remaining request. The comment above the loop says this on purpose: a failure stops the later requests. Neither `startOfflineProcessing(Context)` nor the intent can ask for anything else.

This stop-on-first-failure rule is a sensible default, because a broken connection would make every later resend fail as well. It is wrong when the failure belongs to one request, for example a single declined or malformed record. In that case one bad entry holds back everything queued behind it on every run. The caller knows best which situation it is in, so whether to stop should be a caller's choice.

I am adding a second static starter, `startOfflineProcessing(Context, boolean continueOnFailure)`. It puts a boolean extra on the intent next to the existing action. The one-argument starter delegates to it with `false`, so `PayFragment` and the test that calls it behave exactly as now. `onHandleIntent` reads the extra with `getBooleanExtra(..., false)`. An intent built by hand without the extra, as one test probably does, or an intent passed straight into `onHandleIntent`, therefore gets today's behaviour. The extra's key is a private constant built in the same style as the action string. It is private because the overload is the only supported way to set it.

I considered making the stop rule a field on the service instead of an intent extra. An `IntentService` queues intents and handles them one after another, and each start call can come from a different caller with a different wish. A per-intent extra fits that model. A field would leak one caller's choice into a later intent. I also considered dropping the `run` flag entirely when the option is on. Keeping the flag and only skipping the `run.set(false)` in the failure branch touches less and keeps the loop's structure readable.

`handleActionOfflineProcessing` therefore takes a `final boolean continueOnFailure`. It must be final because the anonymous `IOfflineListener` reads it in the failure branch. "Resend error." is still logged on every failure. Only the `run.set(false)` is now wrapped in `if(!continueOnFailure)`. I also log the mode at the start of the pass so a log reader can tell why processing went on after an error. The loop comment that says a failure stops the later requests becomes false in the new mode, so I qualify it. The method's javadoc changes in the same way.

Take three queued requests where the second resend fails. Today the first is resent, the second fails, "Resend error." is logged, and the third is skipped. With the one-argument starter or `continueOnFailure == false`, the result is the same. With `continueOnFailure == true`, the third request is still resent, and the log shows one error and two "Resend OK." lines. With an empty or null list nothing changes in either mode: only the start and end markers and the new mode line appear.

The timeout path stays as it is. If `tryAcquire` gives up after two minutes without a callback, `run` is untouched and the loop moves on, in both modes. If that callback arrives late, it can still set `run` to false in the default mode, exactly as now. Treating a timeout as a failure would be a separate decision, so I leave it alone here.

A test should start the service through the new overload with `true`. It should make the manager report failure for the first of two requests and check that the second is still handed to `resendFailedTransactionRequest`. A matching case with `false`, and one through the one-argument starter, should check that the second request is not resent. A third case should pass an intent that carries only the action and confirm the default stays stop-on-failure.

@@ -21,6 +21,7 @@
  */
 public class OfflineProcessingService extends IntentService {
     private static final String ACTION_OFFLINE_PROCESSING = "com.ralmerel.pdqute.service.action.offline.processing";
+    private static final String EXTRA_CONTINUE_ON_FAILURE = "com.ralmerel.pdqute.service.extra.continue.on.failure";
 
     public OfflineProcessingService() {
         super("OfflineProcessingService");
@@ -33,8 +34,21 @@
      * @see IntentService
      */
     public static void startOfflineProcessing(Context context) {
+        startOfflineProcessing(context, false);
+    }
+
+    /**
+     * Starts this service to process failed offline requests. When continueOnFailure
+     * is true, a failed resend does not stop the remaining requests from being resent;
+     * otherwise processing stops at the first failure. If the service is already
+     * performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startOfflineProcessing(Context context, boolean continueOnFailure) {
         Intent intent = new Intent(context, OfflineProcessingService.class);
         intent.setAction(ACTION_OFFLINE_PROCESSING);
+        intent.putExtra(EXTRA_CONTINUE_ON_FAILURE, continueOnFailure);
         context.startService(intent);
     }
 
@@ -44,19 +58,21 @@
         if (aIntent != null) {
             final String action = aIntent.getAction();
             if (ACTION_OFFLINE_PROCESSING.equals(action)) {
-                handleActionOfflineProcessing();
+                handleActionOfflineProcessing(aIntent.getBooleanExtra(EXTRA_CONTINUE_ON_FAILURE, false));
             }
         }
     }
 
     /**
-     * Resend failed offline requests; stops starting new resends once one fails.
+     * Resend failed offline requests; stops starting new resends once one fails,
+     * unless continueOnFailure is true, in which case every request is tried once.
      */
-    private void handleActionOfflineProcessing() {
+    private void handleActionOfflineProcessing(final boolean continueOnFailure) {
         try{
             // Atomic because the flag is written from the listener callback and read by the loop.
             final AtomicBoolean run = new AtomicBoolean(true);
             Logger.logInfo("* Start offline processing..");
+            Logger.logInfo("Continue on failure: " + continueOnFailure);
 
             OfflineProcessingManager manager = new OfflineProcessingManager();
             List<OfflineRequest> requests = manager.failedOfflineRequests();
@@ -67,7 +83,8 @@
                 run.set(true);
                 for(OfflineRequest req : requests) {
                     // Each resend's callback is awaited before the next starts (the manager takes
-                    // one resend at a time), so a failure stops the later requests.
+                    // one resend at a time), so a failure stops the later requests unless
+                    // continueOnFailure is set.
                     if(run.get()) {
                         Logger.logInfo("Start resend request with amount: " + req.amount());
                         final Semaphore resent = new Semaphore(0);
@@ -76,7 +93,9 @@
                             public void offlineRequestResent(OfflineRequest resentRequest, boolean success, List<CardEaseMobileErrorCode> errors) {
                                 if(!success) {
                                     Logger.logError("Resend error.");
-                                    run.set(false);
+                                    if(!continueOnFailure) {
+                                        run.set(false);
+                                    }
                                 } else {
                                     Logger.logInfo("Resend OK.");
                                 }
